Swiping a notification hit removes it from the list, but nothing on screen says so while the row is moving. The row just slides away over the plain list background, so a user who brushes it sideways cannot tell that letting go far enough deletes the hit. While a row is being swiped, the area it uncovers should show a warning colour and a delete symbol on the side being uncovered, in whichever direction the row moves. Which rows can be swiped, and how removal works, should stay as they are.

The swipe handling is an anonymous ItemTouchHelper.Callback built in initSwipeToDelete. Its onSwiped looks up the vehicle with adapter.getVehicleAt and, as the comment there says, leaves the removal to the view model. The callback draws nothing of its own, so the inherited onChildDraw does all the visual work, and that only translates the row. The user sees a row moving and an empty gap behind it, and learns what the gesture means only once the hit is gone.

ItemTouchHelper calls onChildDraw on every frame in which a row is displaced, with the current horizontal offset in dX. It does so from the RecyclerView's onDraw pass, so anything painted there lies beneath the rows. That makes it the right hook. I override it, paint the uncovered strip first, and then call super.onChildDraw so the row keeps moving exactly as it does today. The paint happens only when actionState is ACTION_STATE_SWIPE and dX is not 0f, which keeps it out of any frame where the row is at rest.

The alternative I considered is a confirmation step or an undo offer after the swipe. Either would change when the removal takes effect, and undo would need a way to put a hit back, which probably means work in the view model as well. The gap here is that the gesture is unexplained while it happens, and a visual cue closes it without touching onSwiped. Another option is a permanent background layer inside each row layout, but that would spread a swipe concern into the row views and would probably affect other places that use the same card.

The strip has to follow the direction of the movement. For a positive dX the row moves right and uncovers its left edge, so the strip runs from row.left to row.left plus the offset. For a negative dX it runs from row.right plus the offset to row.right. Working from the sign of dX rather than from start and end means right-to-left layouts need no special case. I clip the canvas to the strip before drawing, so the icon is revealed gradually and never shows beyond the uncovered area, and I restore the canvas afterwards so the clip does not leak into later drawing.

Take a row with left 16, right 1064, top 300 and height 400, and an icon 64 pixels square. With dX at 200f, the present code shows a blank gap from 16 to 216. With the override, that gap is filled with the warning colour, and the icon sits from 48 to 112 horizontally and starts at 468 vertically, since its margin is half its width. With dX at -200f the strip covers 864 to 1064 and the icon spans 968 to 1032. At dX 40f the strip ends at 56, so only the first 8 pixels of the icon are visible.

For the colour and symbol I use the platform's holo_red_light and ic_menu_delete, which avoids adding resources for one cue. The icon is tinted white so it stands out on the red, and it is mutated first so the tint does not reach other users of the same platform drawable. Both drawables are created once in initSwipeToDelete, because onChildDraw runs per frame and should not allocate them. If the icon lookup returns null, the coloured strip is still drawn.

Two states around the release matter. When the user lets go too early, ItemTouchHelper animates the row back with the same action state, so the strip shrinks along with it. When the swipe completes, the row stays displaced until its view goes away, so the strip stays for that short time too. I add row.translationY to the top so the strip follows a row that is shifting vertically because of a list animation.

A test should call onChildDraw with a positive and a negative offset and check the bounds given to the background and the icon, and should check that a zero offset or a non-swipe action state draws neither. It is also worth checking by hand on a device that the red works with the card's margins and corners, since the strip is a plain rectangle over the row's bounds.

@@ -11,10 +11,16 @@
 package ch.welnezo.welnezo.presentation.notifications.listofhits
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -238,6 +244,12 @@
     }
 
     private fun initSwipeToDelete() {
+        val context = recyclerView.context
+        val background = ColorDrawable(ContextCompat.getColor(context, android.R.color.holo_red_light))
+        // Mutated so that the tint does not reach other users of the platform icon.
+        val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)?.mutate()
+        icon?.let { DrawableCompat.setTint(it, Color.WHITE) }
+
         val simpleItemTouchCallback = object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(
                 recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
@@ -260,6 +272,16 @@
             ):
                 Boolean = false
 
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                    drawSwipeBackground(c, viewHolder.itemView, dX.toInt(), background, icon)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // When getVehicleAt returns null, nothing is removed. Removal goes through the
                 // view model, and the adapter is not changed directly here.
@@ -272,6 +294,35 @@
         ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Fills the strip that the swiped row has uncovered. A positive offset means the row moves
+     * right and uncovers its left edge, a negative one uncovers its right edge.
+     */
+    private fun drawSwipeBackground(
+        canvas: Canvas, row: View, offset: Int, background: Drawable, icon: Drawable?
+    ) {
+        val top = row.top + row.translationY.toInt()
+        val left = if (offset > 0) row.left else row.right + offset
+        val right = if (offset > 0) row.left + offset else row.right
+
+        canvas.save()
+        // The clip reveals the icon gradually instead of letting it show beyond the strip.
+        canvas.clipRect(left, top, right, top + row.height)
+        background.setBounds(left, top, right, top + row.height)
+        background.draw(canvas)
+        icon?.let {
+            val margin = it.intrinsicWidth / 2
+            val iconLeft =
+                if (offset > 0) row.left + margin else row.right - margin - it.intrinsicWidth
+            val iconTop = top + (row.height - it.intrinsicHeight) / 2
+            it.setBounds(
+                iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight
+            )
+            it.draw(canvas)
+        }
+        canvas.restore()
+    }
+
     override fun createViewModel() { // inject me
         activity?.let {
             DaggerNotificationHitComponent.builder()
